The overworld builders promise a scattered decoration pass as the last step, and most layouts have one: drifted sand, webs, leaves and vines. The mining camp and the coastal wreck have none. Their shelter, gallery, cabin and flooded hull come out clean and freshly built beside ruins that look abandoned. Both layouts should get weathering of their own that fits their setting, and it must never cover furniture, rails, ladders or loot. Layouts that already have decoration must generate exactly as they do today, so existing worlds and seeds keep their look.

The file's header sets out a fixed order for every builder: foundation and clearing, then the shell, then furnishings, and scattered decoration last. Decoration is only allowed to fill air. Five of the seven builders follow that order. The desert depot drifts sand and webs, the jungle relay grows leaves and vines, and the timber camp, pump house and observatory each finish with a cobwebs call. The mining camp ends with the lantern at (1, 1, 11). The coastal wreck ends with the pipe casing and stub at the hull corner. Neither has any weathering at all, and that is the gap I want to close.

Both layouts should get a pass that belongs to them. The mining camp has a dry, dusty surface and a propped gallery underground. The wreck has a plank cabin and a half-flooded steel hull. For the camp I want webs in the shelter and in the gallery, gravel spilled on the gallery floor, and a few dead bushes on the open ground. For the wreck I want seagrass in the hull water and webs in the cabin.

The cobwebs helper raises a problem for the camp. It draws each web's position from ruin.noise(i, 90, axis, 40). The second argument is fixed at 90, so two calls in the same ruin read the same three noise values for web i. If those values were 0.5, 0.5, 0.5, a shelter patch over x 1..6, y g+1..g+3, z 1..5 puts its first web at x = 1 + (int) 3.0 = 4, y = g + 1 + (int) 1.5 = g + 2, z = 1 + (int) 2.5 = 3. A gallery patch over x 1..9, y 1..2, z 10..11 with the same key puts its first web at x = 1 + (int) 4.5 = 5, y = 1 + (int) 1.0 = 2, z = 10 + (int) 1.0 = 11. Both land in the same relative spot of their boxes, every time, in every camp. So the helper needs a key the caller can choose.

I could change its signature and give every existing caller an explicit 90. But that touches four builders for no visible gain, and the reader has to check each one. Instead I keep the present ten-argument form and make it delegate with key 90. The draw is unchanged, so the depot, timber camp, pump house and observatory produce exactly the same webs as today, which the task requires. A second form takes the key just before the count. The two differ in arity, so overload resolution is unambiguous. The shelter patch uses the default key and the gallery patch uses 91. I also fix the helper's doc comment. It called 90 the salt, but the fourth argument, 40, is what fills the salt slot of noise, and 90 sits in the second slot next to the loop index. The new comment calls it a key and says why two patches need different ones.

The camp's shelter webs span x 1..6, y g+1..g+3, z 1..5. That is the inside of the x 0..7, z 0..6 outline. It starts one course above the crafting table, chest and lectern, which stand at y = g. The gallery webs span x 1..9, y 1..2, z 10..11. The rails along z = 10 at y = 1, the fences at z = 11 and the lantern are all non-air, so the air check in the helper already skips them.

The gravel spill walks the gallery at x 1..9 and z 10..11. It skips every x that is a multiple of 3, because those columns carry a ceiling log along Z and a fence prop, so nothing has fallen there. A cell gets gravel when noise with salt 9 is under 0.15 and the floor cell at y = 1 is air. Rails and the lantern therefore stay. In practice gravel mostly lands in the back row, z = 11, and in the gaps where a rail at z = 10 was skipped. I do not remove any ceiling terracotta. Whatever lies above y = 3 is foundation or terrain that this builder never shaped, and opening it could expose the gallery to the surface in odd places.

The dead bushes must stay off the shelter floor, the derrick and the shaft. A plain air check is not enough. The shelter's interior floor cells at y = g are air, yet the spruce planks under them are no ground for a bush. So the loop over the whole piece requires three things: noise with salt 10 under 0.06, air at (x, g, z), and a block at g - 1 that is still red sand or coarse dirt. That block test uses BlockState.is, which belongs to the same block-state API the file already uses. Take the cell (12, g, 5). It lies east of the shelter, so its g - 1 block is surface mix and it can take a bush. The cell (10, g, 10) sits over the shaft, where g - 1 holds the ladder, so it never takes one and the shaft mouth stays open. A gap in the surface rail line may take a bush, since its cell is air over surface sand or dirt. That looks natural for an abandoned line. The chest cart's own rail at z = 2 is always placed, so the cart is never covered.

For the wreck, the hull interior is x 7..12 and z 3..10. Water fills it up to y = 3. That is the single layer at y = 3 where the floor sits at 2, for x up to 9, and the layers at y = 2 and 3 where it has dropped to 1. I want seagrass on the bottom water cell of each column, so the bottom is y = 3 for x up to 9 and y = 2 beyond. I widen the x range to 6. That lets the water cell the breach puts at (6, 3, 5..6) take seagrass too; everywhere else at x = 6 is hull wall and fails the test.

The test there is liquid() rather than isAir(). Seagrass replaces water, and the barrels at (8..11, z 4 and 9) and the loot barrel at (7, 3, 5) are not liquid, so they are never touched. About 35% of eligible cells take seagrass, using salt 5, which the wreck does not use yet. The header claims decoration only ever fills air, and seagrass breaks that. So I reword the header to say seagrass needs the cell to still be water, and that every layout now has a pass. I also extend the class javadoc, which lists what each theme carries.

The cabin webs use the default key, since it is the wreck's only patch. They span x 1..3, y deck+1..deck+3, z 10..d-1, inside the cabin's walls. The chest at (3, deck+1, d-1) and the lectern at (1, deck+1, 11) are solid, so the helper's air check leaves them alone. A web can land in the doorway cell (2, deck+1 or deck+2, 9) only if the range reached z = 9, and it starts at 10, so the doorway stays clear.

Both new passes go at the very end of their builders. That is what makes the air and liquid checks meaningful: every structural block, furnishing, chest cart and ladder is already in place when they run. Nothing about loot, notes or shells changes. The coordinates, thresholds and salts of the existing blocks stay as they are, so only cells that were air, or hull water, can differ in these two layouts.

A test should pin a few things down. For a fixed piece seed, the desert depot, timber camp, pump house and observatory must produce the same web cells as before. In the mining camp, no dead bush may stand on spruce planks or over the shaft. No gravel may appear at x = 3, 6 or 9. The two web patches should differ in relative position for some seed. In the wreck, every seagrass block must sit on the bottom water layer of its column, and every barrel must still be a barrel afterwards.

@@ -4,8 +4,10 @@
  * through the piece's own helpers (put, fill, clear, foundation, post, chest, lectern and the
  * like), passing the same bounding box along each time. Each builder follows the same order: lay
  * the ground or foundation and clear the volume above it, raise the shell, then place furnishings,
- * and add scattered decoration last. The decoration checks that a cell is air before filling it,
- * so it cannot overwrite the shell or the furniture. Every varied choice comes from ruin.noise,
+ * and add scattered decoration last; every layout, the mining camp and the coastal wreck included,
+ * gets such a pass. The decoration checks that a cell is air (or, for seagrass, still water)
+ * before filling it, so it cannot overwrite the shell or the furniture. Every varied choice comes
+ * from ruin.noise,
  * called with a coordinate triple and a small salt number and compared against a threshold or
  * scaled into a range.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The seven overworld ruin themes: camps and working structures, each with
- * its furnishings, a loot container and a lectern note.
+ * its furnishings, a loot container, a lectern note and a late weathering
+ * pass of webs, drift or growth.
  */
 final class OverworldRuins {
     /**
@@ -88,18 +91,28 @@
     }
 
     /**
-     * Scatters up to count cobwebs inside the inclusive box. Each web's three coordinates come
-     * from noise keyed on the loop index with salt 90, using a separate second argument for each
-     * axis.
+     * Scatters up to count cobwebs inside the inclusive box, drawing positions with key 90. A
+     * builder that needs only one patch of webs uses this form.
      */
     private static void cobwebs(FerrantRuin.Piece ruin, WorldGenLevel level, BoundingBox box,
+            int count, int x0, int y0, int z0, int x1, int y1, int z1) {
+        cobwebs(ruin, level, box, 90, count, x0, y0, z0, x1, y1, z1);
+    }
+
+    /**
+     * Scatters up to count cobwebs inside the inclusive box. Each web's three coordinates come
+     * from noise keyed on the loop index and the given key, using a separate third argument for
+     * each axis. Two patches in one ruin need different keys: with the same key the i-th web of
+     * each patch reads the same three noise values and lands at the same relative spot.
+     */
+    private static void cobwebs(FerrantRuin.Piece ruin, WorldGenLevel level, BoundingBox box, int key,
             int count, int x0, int y0, int z0, int x1, int y1, int z1) {
         for (int i = 0; i < count; i++) {
             // Scales a noise value by the span width and truncates it. For example, noise 0.5 with
             // x0 = 1 and x1 = 9 gives 1 + (int) (0.5 * 9) = 5.
-            int x = x0 + (int) (ruin.noise(i, 90, 0, 40) * (x1 - x0 + 1));
-            int y = y0 + (int) (ruin.noise(i, 90, 1, 40) * (y1 - y0 + 1));
-            int z = z0 + (int) (ruin.noise(i, 90, 2, 40) * (z1 - z0 + 1));
+            int x = x0 + (int) (ruin.noise(i, key, 0, 40) * (x1 - x0 + 1));
+            int y = y0 + (int) (ruin.noise(i, key, 1, 40) * (y1 - y0 + 1));
+            int z = z0 + (int) (ruin.noise(i, key, 2, 40) * (z1 - z0 + 1));
             // A web goes only into air, so a draw that hits a wall or a chest is skipped. Fewer
             // than count webs can appear.
             if (ruin.get(level, box, x, y, z).isAir()) {
@@ -655,6 +668,37 @@
         // the same loot table.
         r.chestCart(level, box, 2, 1, 10, rail(RailShape.EAST_WEST), loot(r));
         r.put(level, box, 1, 1, 11, state(Blocks.LANTERN));
+        // Weathering, placed last so it only lands in air. Webs hang in the shelter above its
+        // furniture and in the gallery; the gallery patch uses its own key so the two patches do
+        // not mirror each other.
+        cobwebs(r, level, box, 3, 1, g + 1, 1, 6, g + 3, 5);
+        cobwebs(r, level, box, 91, 2, 1, 1, 10, 9, 2, 11);
+        // Gravel spilled on the gallery floor between the props. Columns at multiples of 3 carry a
+        // ceiling log and a fence, so nothing has fallen there. Rails and the lantern are not air
+        // and stay in place.
+        for (int x = 1; x <= 9; x++) {
+            if (x % 3 == 0) {
+                continue;
+            }
+            for (int z = 10; z <= 11; z++) {
+                if (r.noise(x, 3, z, 9) < 0.15 && r.get(level, box, x, 1, z).isAir()) {
+                    r.put(level, box, x, 1, z, state(Blocks.GRAVEL));
+                }
+            }
+        }
+        // Dead bushes on the open ground. A bush needs air in its own cell and the red sand or
+        // coarse dirt of the surface layer under it, which keeps it off the shelter's planks and
+        // out of the shaft mouth above the ladder.
+        for (int x = 0; x <= w; x++) {
+            for (int z = 0; z <= d; z++) {
+                if (r.noise(x, g, z, 10) < 0.06 && r.get(level, box, x, g, z).isAir()) {
+                    BlockState below = r.get(level, box, x, g - 1, z);
+                    if (below.is(Blocks.RED_SAND) || below.is(Blocks.COARSE_DIRT)) {
+                        r.put(level, box, x, g, z, state(Blocks.DEAD_BUSH));
+                    }
+                }
+            }
+        }
     }
 
     /** Round stone observatory with an upper floor and a broken glass dome. */
@@ -868,6 +912,20 @@
         // A pipe casing and pipe stub at the hull's corner.
         r.put(level, box, 7, deck - 1, 3, state(ModBlocks.STEEL_PIPE_CASING.get()));
         r.put(level, box, 7, deck, 3, FerrantBlocks.pipe());
+        // Weathering, placed last. Seagrass roots on the bottom water cell of each hull column: y
+        // = 3 over the high floor (x up to 9) and y = 2 over the low one. Only cells that still
+        // hold water take it, so the barrels stay and the hull wall at x = 6 is passed over except
+        // where the breach let the water in.
+        for (int x = 6; x <= 12; x++) {
+            for (int z = 3; z <= 10; z++) {
+                int bottom = x <= 9 ? 3 : 2;
+                if (r.noise(x, bottom, z, 5) < 0.35 && r.get(level, box, x, bottom, z).liquid()) {
+                    r.put(level, box, x, bottom, z, state(Blocks.SEAGRASS));
+                }
+            }
+        }
+        // Webs inside the cabin walls, clear of the doorway row at z = 9.
+        cobwebs(r, level, box, 2, 1, deck + 1, 10, 3, deck + 3, d - 1);
     }
 
     /**
